Settings always reports that it has no special contents when it is parcelled, whatever its eight parts report about themselves. It should report everything its parts declare, so that code relying on that answer is not misled about a parcel that carries, say, a file descriptor.

The header comment says that Settings bundles eight parts by handing the parcel to each part's own parcel code. describeContents does not follow that rule: it returns 0 without asking any part. In the Parcelable contract, that result is a bit mask of special objects in the flattened form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual flag. Since the parts write the content, only they know whether a flag applies, and a fixed 0 at this level hides whatever they declare.

I want describeContents to call the same method on each of the eight parts and join the results with a bitwise or. Suppose cookies returns 1 and the other seven parts return 0. The present method returns 0, while the new one returns 1. If all eight parts return 0, the result is 0 both before and after, so callers notice a difference only when some part declares a flag. Adding the values would be wrong: if cookies and remoteSettings both returned 1, a sum would give 2, which is a different bit, whereas the bitwise or gives 1.

Returning a fixed CONTENTS_FILE_DESCRIPTOR is no better than a fixed 0, because it would claim a descriptor for instances that have none. Leaving the 0 in place and relying on every part being plain data would keep an assumption that nothing in this method checks. The approach does depend on each part implementing Parcelable. That is probably so, given that each has its own parcel code, but it still has to be checked. None of the parts is nullable, so the calls need no null handling. The parcel layout is not involved, because describeContents writes nothing.

The method becomes one more place that lists every part, so the header comment has to say so; today it names only the write and read sequences as needing to change with a field. Order does not matter in describeContents, so only adding or removing a part affects it. A test should pin down three cases: all parts returning 0 gives 0, a single part returning 1 gives 1 whichever part it is, and two parts returning 1 still give 1. Trying each part in turn matters most, since that is what catches a part left out of the expression.

@@ -2,8 +2,9 @@
  * Bundles eight settings parts into one Parcelable by handing the parcel to each part's own parcel
  * code. writeToParcel writes the parts back to back in a fixed order with no markers between them.
  * Creator reads them back in that same order through each part's CREATOR, so the two sequences
- * must stay in step. Adding, removing or reordering a field means changing both. None of the parts
- * is nullable, so no presence flags are written.
+ * must stay in step. Adding, removing or reordering a field means changing both. describeContents
+ * combines the flags that the parts report, so a part that is added or removed must be added or
+ * removed there as well. None of the parts is nullable, so no presence flags are written.
  */
 package com.teldevo.model.environment.settings
 
@@ -23,7 +24,16 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // Only the parts know whether they write special objects such as file descriptors. Each
+        // result is a bit mask, so a bitwise or keeps every flag that any part sets.
+        return urls.describeContents() or
+                country.describeContents() or
+                language.describeContents() or
+                currency.describeContents() or
+                clickIdLengths.describeContents() or
+                abValues.describeContents() or
+                remoteSettings.describeContents() or
+                cookies.describeContents()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
